The order-task store can only answer one question: which order belongs to a given user and message. There is no way to ask which orders are currently recorded for a user. A caller that doesn't already know every message id can't restore or review that user's pending order tasks, for example after the app restarts. It also can't check them before clearing them with the per-user delete. The store should be able to return all of a user's records, in the order they were stored. It should return an empty result rather than nothing when the user has none.

Today the class reads data in exactly one place, `query(userId, messageId)`. It runs a SELECT of `orderId` filtered on both `userId` and `messageId`, looks only at the first row, and rebuilds an `OrderTaskPo` whose user and message fields are copied from the arguments. When no row matches it returns null. Everything else in the class writes: `insert`, `delete` by taskId, and `deleteByUserId`.

That leaves an asymmetry. `deleteByUserId` can wipe every row a user owns, but nothing can read those rows first. A caller can only look up a mapping if it already holds the message id. Since the message id is the thing that arrives from outside, a caller that has lost it, such as a freshly started process, has no route back to the stored orders. The service layer builds a fresh `OrderTaskDaoImpl` for each call and passes straight through to these four methods, so any new read has to start here.

What I want is a read keyed on `userId` alone that returns every matching record. I'll make it a new public method instead of loosening `query`. `query` has a settled contract that callers depend on: one record or null, with both keys required. Making `messageId` optional there would turn a null argument into a different meaning. It would still only ever return the first row. A separate method returning a `List<OrderTaskPo>` states the "many" answer honestly.

The method won't carry `@Override`. The interface lives elsewhere, and I'd rather not assume its shape. The service instantiates the concrete class directly, so it can reach the new method without going through the interface. Adding it to `IOrderTaskDao` can follow separately if the service wants to expose it.

The new method follows the existing shape: its own readable database, a cursor, and a finally block that closes the cursor and then the database. It keeps the same `String.valueOf` parameter binding that `query` and `deleteByUserId` use, so a user id is matched the same way in all three. It selects `orderId` and `messageId`, because the message id is no longer known to the caller and has to come from the row. `userId` is still taken from the argument, as `query` does. It orders by `taskId`, the same column `delete` already filters on, so the list comes back oldest first instead of in whatever order SQLite happens to scan. I resolve the two column indexes once before the loop, not on every row.

One edge differs from `query` on purpose. `insert` skips null fields through `convert2ContentValues`, so a row can exist with no `orderId`. `query` calls `getLong` unconditionally, which turns that into 0. In the list I check `cursor.isNull` first and leave the order id null. A caller walking many rows then cannot mistake a missing order for order 0. `getString` already yields null for a null `messageId`, so that column needs no special handling. I'm not changing `query` itself, so its result stays exactly what it is today.

When the user has no rows, the method returns an empty `ArrayList`, never null. The list is created before the try, so even an early exception leaves nothing half-built to return, and the exception propagates as it does in the other methods. A null `userId` goes through `String.valueOf` and becomes the text "null", the same as in `deleteByUserId`. Both methods therefore agree on which rows such a call touches.

For an example, take two rows for user "u1". The first has taskId 1, orderId 100 and messageId "m1". The second has taskId 2, orderId 200 and messageId "m2". Today `query("u1", "m1")` gives one record with order 100, and there is no way to obtain both without knowing "m2". With the new method, asking for "u1" gives two records: first (u1, 100, m1), then (u1, 200, m2). Asking for "u2" gives an empty list. If a third row for "u1" was inserted with no order id and messageId "m3", it appears last as (u1, null, m3), where `query("u1", "m3")` would report 0.

Beyond the method itself, the class needs `java.util.List` and `java.util.ArrayList` imports. The header comment needs a sentence so it no longer implies that `query` is the only read. I'll also add a pointer in the comment inside `query`, which explains that only the first row is read, to the method that reads them all. No existing signature, SQL string, return value or table layout changes, so nothing saved on devices is affected.

A test should insert rows for two users and check three things. The list for one user contains only that user's rows, in taskId order, with order and message ids matching what was stored. A user with no rows gives an empty, non-null list. A row inserted without an order id comes back with a null order id instead of 0. It should also confirm that calling `deleteByUserId` afterwards makes the same read return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an index from a user and message to an order in the order_task table of the shared
  * database. query reads the orderId for a userId and messageId pair and rebuilds the record from
- * those arguments. insert writes a record, and the two deletes remove rows by taskId or by userId.
+ * those arguments. queryByUserId lists every record of one user, oldest first. insert writes a
+ * record, and the two deletes remove rows by taskId or by userId.
  * Each call opens and closes its own database handle.
  */
 package com.melbebex.driverapp.dao.impl;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melbebex.driverapp.constants.Constants;
 import com.melbebex.driverapp.dao.IOrderTaskDao;
@@ -37,7 +41,7 @@
 			
 			// Only the first matching row is read, and only orderId comes from it. userId and
 			// messageId are copied from the arguments, and orderTaskPo stays null when no row
-			// matches.
+			// matches. queryByUserId reads every row of a user instead.
 			if(cursor.moveToNext()){
 				Long orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
 				orderTaskPo = new OrderTaskPo();
@@ -54,6 +58,42 @@
 			}
 		}
 		return orderTaskPo;
+	}
+	
+	/**
+	 * Returns every order task recorded for the user, ordered by taskId so the oldest comes
+	 * first. userId is copied from the argument, orderId and messageId come from each row, and
+	 * a row stored without an orderId yields a null orderId. The list is empty, never null,
+	 * when the user has no rows.
+	 */
+	public List<OrderTaskPo> queryByUserId(String userId) {
+		SQLiteDatabase db=null;
+		Cursor cursor =null;
+		List<OrderTaskPo> orderTaskPos = new ArrayList<OrderTaskPo>();
+		try{
+			db = helper.getReadableDatabase();
+			String sql = "SELECT orderId, messageId FROM order_task WHERE userId = ? ORDER BY taskId";
+			String[] params = { String.valueOf(userId) };
+			cursor = db.rawQuery(sql, params);
+			
+			int orderIdIndex = cursor.getColumnIndex("orderId");
+			int messageIdIndex = cursor.getColumnIndex("messageId");
+			while(cursor.moveToNext()){
+				OrderTaskPo orderTaskPo = new OrderTaskPo();
+				orderTaskPo.setUserId(userId);
+				orderTaskPo.setOrderId(cursor.isNull(orderIdIndex) ? null : cursor.getLong(orderIdIndex));
+				orderTaskPo.setMessageId(cursor.getString(messageIdIndex));
+				orderTaskPos.add(orderTaskPo);
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(db!=null){
+				db.close();
+			}
+		}
+		return orderTaskPos;
 	}
 
 
